Search analytics writes are fire-and-forget. When an event is stored, the only sign that the write finished is a console line saying "Added", and that line appears whether the database accepted the event or rejected it. The screens that record searches cannot find out whether an event was lost, why it failed, or which numbered slot it was meant to fill. Callers should be able to ask to be told, per event, how the write ended: the index it was filed under and the failure cause, if any. Existing one-argument calls must keep working exactly as they do now.

Today sendSearchData takes the saved counter from preferences, turns it into the child name, bumps the counter by one, and calls setValue on that child with the payload. It attaches an OnCompleteListener whose only action is System.out.println("Added"). The Task handed to onComplete carries the real outcome, through isSuccessful and getException, but nothing reads it. A failed write, such as one refused by database rules or cut off by a dropped connection, looks the same as a successful one. The caller gets nothing back at all.

The cause is that the completion result ends at that anonymous listener. The method returns void and has no way to pass information outward. The index the event was filed under also stays a local variable. That index matters to anyone who wants to know what went wrong, because the counter advances before the write starts. A failed write leaves a gap in the numbering, and only the sender knows which number it was.

I want the caller to be able to supply something that is told the outcome, while the current behaviour stays intact. The simplest shape that fits this class is a second sendSearchData overload that takes the payload plus a listener. The existing one-argument form delegates to it with null. All current call sites pass a single freshly built payload. They keep compiling, keep writing to the same paths, and keep printing "Added".

For the callback type I declare a small nested interface, OnSearchDataSentListener, with one method: onSearchDataSent(String strIndex, SearchData data, boolean isSuccessful, Exception error). I considered handing the caller the raw Task instead, or letting them pass their own OnCompleteListener<Void>. But neither would tell them the index, and the index is the piece only this class knows. Passing the payload back as well lets one listener serve several events, as the search screens do when they record "onButtonSearch", "onKeySearch" and "partnerAssigned" one after another.

I also thought about storing the listener on the sender instance through a setter. I decided against it because of how the database client maps this class. setValue serializes the payload object, which is also a SearchData. The Firebase mapper probably builds its property list from public fields, getters and setters. A new setX method, or a getter for a listener field, could then show up in that mapping and risk changing what gets stored. A method parameter adds no property, and neither does a nested interface. The stored objects under each index should keep exactly the strDateTime, strEvent and strKeyword keys they have now. Keeping the listener per call also means each event can be reported to a different receiver if needed.

Inside the new overload the write itself is unchanged: same child, same setValue, same "Added" line printed first. After that line, if a listener was given, it is called with strIndex, data, task.isSuccessful() and task.getException(). The anonymous class captures strIndex, data and listener. I declare them final so this compiles no matter which Java source level the module targets. That does not change their values.

Here is an example. Suppose the saved count is 5 and the payload is ("12-05-2024 10:30", "onButtonSearch", "loan"). Under the present lines the event goes to child "5", the count becomes 6, and "Added" is printed whatever happens. Under the new lines, the one-argument call does exactly that. The two-argument call does the same and then, on success, calls the listener with ("5", that payload, true, null). If the database rejects the write, the listener gets ("5", that payload, false, the exception the Task reports), and "Added" is still printed, because I leave that text alone.

There are edge cases. A null listener behaves exactly like the one-argument form, and that is what makes the delegation safe. The listener runs on whatever thread the Task completion runs on, which for these tasks is probably the main thread, as the existing listener already assumes. If setValue throws synchronously, for example because the payload cannot be converted, the listener is never called. The counter has already been advanced by then, just as it is today, and I am not changing that ordering. Calling either form on a payload-only instance still throws NullPointerException, because sharedPreferences is null there. The comment on the payload constructor needs to say that it applies to both forms now, not just a single method.

I also keep the counter logic as it is. Some might want a failed write to give its index back. But two sends can be in flight at once, and rolling the counter back would let a later event reuse a slot. Reporting the index to the caller is enough for them to log or retry. Retrying remains their decision.

The comments must stay accurate. The file header describes how sendSearchData is used, so it gets a sentence about the optional listener. The comment above setValue currently says the completion listener "only prints a line". That stops being true once it may also call the caller's listener, so I reword it. The comment about how the index is chosen and advanced is still correct and stays.

A test should pin several things. With the sender built from root, prefs and an application context, as the existing analytics test does, two sends with listeners should each report the index they used. If the saved count starts at 0, those are "0" and "1". Each report should carry back the same payload instance that was passed in. A successful write should report true with a null error. A send with a null listener, and the plain one-argument send, should still write the event and advance the count by one. Ideally a test also checks that the written node holds only the three string fields.

Nothing else in the class needs to move. The sender constructor and createFirebaseKey are untouched. The public fields and their setters are unchanged, and no new import is required: Task and OnCompleteListener are already imported, and the listener type is nested in the class.

@@ -3,7 +3,9 @@
  * Firebase Realtime Database. An instance built with the reference, preferences and context
  * resolves the per-install SearchData node. An instance built from the three strings carries the
  * date-time, event and keyword. sendSearchData is called on the first kind with the second kind as
- * its argument, and files each event under a numeric index kept in preferences.
+ * its argument, and files each event under a numeric index kept in preferences. A caller that needs
+ * to know how a write ended can pass a listener along with the event; it is told the index used and
+ * whether the write succeeded.
  */
 package com.teltavia.user.firebaseAnalyticsClasses;
 
@@ -30,6 +32,15 @@
     DatabaseReference mClassDatabaseReference;
     Context context;
     SharedPrefrences sharedPreferences;
+
+    /**
+     * Receives the outcome of one search event write. strIndex is the child the event was filed
+     * under, data is the payload that was written, isSuccessful tells whether the database accepted
+     * it, and error holds the failure cause, or null when the write succeeded.
+     */
+    public interface OnSearchDataSentListener {
+        void onSearchDataSent(String strIndex, SearchData data, boolean isSuccessful, Exception error);
+    }
 
     /**
      * Sender constructor; the string fields stay null here.
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Payload constructor; it leaves the reference and preferences null, so calling sendSearchData
-     * on this instance throws NullPointerException.
+     * Payload constructor; it leaves the reference and preferences null, so calling either form of
+     * sendSearchData on this instance throws NullPointerException.
      */
     public SearchData(String strDateTime, String strEvent, String strKeyword) {
         this.strDateTime = strDateTime;
@@ -96,17 +107,31 @@
     /*Add Data on Firebase*/
     public void sendSearchData(SearchData data)
     {
+        sendSearchData(data, null);
+    }
+
+    /**
+     * Files the event like sendSearchData(SearchData) and, once the write finishes, reports the
+     * index and the result to listener. A null listener gives the same behaviour as the
+     * one-argument form.
+     */
+    public void sendSearchData(final SearchData data, final OnSearchDataSentListener listener)
+    {
         // Each search is stored under a child named after the saved counter, so a count of 5
         // writes to "5". The counter advances as soon as the index is taken, before the write
         // starts, so each send uses its own index.
-        String strIndex = ""+sharedPreferences.getPrefSearchDataCount();
+        final String strIndex = ""+sharedPreferences.getPrefSearchDataCount();
         sharedPreferences.setPrefPrefSearchDataCount(sharedPreferences.getPrefSearchDataCount()+1);
         // setValue stores the whole object passed in. The listener runs when the write finishes,
-        // whether it succeeded or failed, and only prints a line.
+        // whether it succeeded or failed, prints a line and then, when a caller listener was given,
+        // hands it the index, the payload and the result of the write.
         mClassDatabaseReference.child(strIndex).setValue(data).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 System.out.println("Added");
+                if (listener != null) {
+                    listener.onSearchDataSent(strIndex, data, task.isSuccessful(), task.getException());
+                }
             }
         });
     }
